When someone opens a photo, swipes through several others and goes back, the screen that launched the detail view learns nothing about where they stopped, so it cannot scroll to that photo. Let the detail screen hand back the index of the photo on display when it closes, as an OK result with an int extra named "position", the name already used to pass the start index in. If the user never swipes, the start index should come back. When no photo list was supplied, the result should stay cancelled as today. Launching works as before.

The presenter takes a start index from the launching intent under "position", moves the pager there, and refreshes the indicator each time a page is selected. That index travels one way only. Neither the start-up code nor onPageSelected tells the launching screen anything, so a gallery that wants to line its grid up with the last photo viewed has nothing to work from.

Android already has a channel for this: an activity sets a result, and a caller that started it for a result receives it once the activity finishes. Nothing in these places sets one, so the platform default applies: a cancelled code and no data. What I need is to set a result that carries the index, and to keep it current while the user swipes.

The timing matters. The result is read when the activity finishes, and the simplest way to be right at that moment is to refresh it on every page selection. A later setResult replaces an earlier one, so a fast run through several pages leaves only the last index. The alternative is to compute the index once on the way out, but that needs a hook in the activity's back handling and in every other path that finishes it. The selection callback already sits in the presenter and covers all those paths.

The start page needs its own call. The jump to the start index happens before the listener is attached, which is why the indicator is set by hand there, and the result has the same gap. Without a report at that point, a user who opens a photo and goes straight back would produce a cancelled result, and the caller would have to treat that as a special case. I report right after the first updateIndicator call and widen the comment to cover both steps.

I considered putting the report inside updateIndicator, since it is called at exactly the same two moments. It is a public method about display text, though, and anything that calls it just to redraw the caption would silently alter what the launching screen receives. A small private method, reportPosition, keeps the two concerns apart at the cost of one extra line at each call site.

For the key I reuse "position" and put it in a public constant, EXTRA_POSITION, which initData now reads through as well. Its value is the same string, so every existing launch keeps working, and a caller can read the index back under the name it sent. Only the index goes back. The caller supplied the list, so returning the photos too would just serialise data it already has. I also leave the public position field alone: it holds the start index, and other code may probably rely on that meaning.

Take a launch with five images and a position of 2, where the user swipes on to the last photo. Under the present lines the caller gets the cancelled code and no intent. Under the new ones the result is first set to RESULT_OK with 2, then replaced on the way, and ends as RESULT_OK with 4. If the user goes back at once, the caller gets RESULT_OK with 2. A caller that ignores results sees no difference, whereas one that already starts this screen for a result will now receive OK where it used to receive cancelled.

The other case is a launch without the "images" extra. There initData leaves images null, and position falls back to 0 if its own extra is missing too. Reporting 0 would claim that the first photo was on display when there was none, so reportPosition returns early and the cancelled default stands. It is the same null check that updateIndicator opens with. The comment in initData lists the consequences of missing extras, so it has to mention this one too. PhotosDetailActivity calls initData before setupViewPager, so images is settled by the time the first report runs.

A test should pin four things: the start index comes back when no page change happens, the last selected index wins after several, the result code is RESULT_OK in both, and a null list leaves the result untouched. Recreation after a rotation deserves a manual check. The setup reports the start index again, and the pager probably restores its page afterwards and fires the selection callback, which would correct the result, but that depends on when the activity runs this setup.

@@ -1,10 +1,13 @@
 /*
  * Reads the photo list and start index from the launching intent. It then gives the activity's
- * pager an adapter over that list and updates the index and caption text as pages change. initData
- * must run before setupViewPager, since the adapter and indicator use the fields it fills.
+ * pager an adapter over that list and updates the index and caption text as pages change. The index
+ * of the page on display is also kept as the activity's result, so the launching screen can pick up
+ * where the user stopped. initData must run before setupViewPager, since the adapter, indicator and
+ * result use the fields it fills.
  */
 package com.selvivan.business.photosdetail;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -16,6 +19,12 @@
 import java.util.List;
 
 public class PhotosDetailPresenter extends BasePresenter<PhotosDetailActivity> {
+    /**
+     * Int extra with a zero-based index into the photo list. In the launching intent it is the page
+     * to open first; in the result intent it is the page that was on display last.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     public List<GalleryModel.Images> images;
     public int position = 0;
 
@@ -25,20 +34,21 @@
 
     public void initData(){
         Intent intent = mView.getIntent();
-        // Missing extras leave images null, which gives an empty pager and no indicator text;
-        // position defaults to 0.
+        // Missing extras leave images null, which gives an empty pager, no indicator text and no
+        // reported index; position defaults to 0.
         images = (List<GalleryModel.Images>)intent.getSerializableExtra("images");
-        position = intent.getIntExtra("position", 0);
+        position = intent.getIntExtra(EXTRA_POSITION, 0);
     }
 
     public void setupViewPager() {
         PhotosDetailAdapter photosDetailAdapter = new PhotosDetailAdapter(mView, images);
         mView.mViewPager.setAdapter(photosDetailAdapter);
         mView.mViewPager.setOffscreenPageLimit(2);
-        // The jump happens before the listener is added, so the indicator for the start page is
-        // set by hand on the next line.
+        // The jump happens before the listener is added, so the indicator and the result for the
+        // start page are set by hand on the next two lines.
         mView.mViewPager.setCurrentItem(position);
         updateIndicator(position);
+        reportPosition(position);
 
         mView.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -52,8 +62,21 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
+                reportPosition(position);
             }
         });
+    }
+
+    // Each call replaces the result set before it, so the launching screen receives the index of
+    // the page that was on display when the activity finished.
+    private void reportPosition(int position) {
+        // Without a photo list there is no page to report, and the default cancelled result stands.
+        if (images == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, position);
+        mView.setResult(Activity.RESULT_OK, result);
     }
 
     public final void updateIndicator(int position) {
